When the cancel request fails, for example because of a timeout or a server error, the failure dialog offers only OK or Contact us, and both close the screen. To try again, the user has to leave and come back through the plan screen. The failure dialog should let the user send the same cancellation again without leaving. The PayPal message should stay as it is, because nothing was sent in that case.

Today a failed Volley request reaches the error listener, which hides the progress dialog and calls onFailed with lg_cancel_failed. onFailed builds one dialog with two buttons. OK calls finish, and Contact us calls finish and then starts ContactUs. Whatever the user picks, the screen closes. A dropped connection is usually temporary, so closing the screen turns a one-tap retry into a trip back through the previous screen and the confirmation dialog. The same dialog also serves the PayPal branch. There a retry makes no sense, because that branch never posts anything.

I keep onFailed(int) with its current meaning and give it a second form that takes a canRetry flag. The one-argument form just passes false, so the PayPal call and any other existing use still get exactly the two buttons they get today. Only the error listener asks for a retry. When the flag is set, the dialog gets a neutral button that calls cancelSubscription again. Material dialogs dismiss themselves on a button click, so the failure dialog goes away, the progress dialog is shown again, and the request is added to the requestQueue that already exists. I considered retrying automatically by raising the retry count in the DefaultRetryPolicy. But that count already allows a second post under the comment above it, and more silent resends would only lengthen the wait before the user hears anything. An explicit button keeps the user in charge. There is no dedicated "retry" string in the resources this screen uses, so the button reuses l3_cancel_subscription, the title of the confirmation dialog. A button reading like "Cancel subscription" in a failure dialog clearly means "try the cancellation again".

The values posted on the retry are the same as on the first try. getParams reads CurrentPlan.subscriptionID and email when Volley builds the body, and neither changes while this screen is open. A retry does post the cancel form again. Together with the policy's own retry, the server can see the same request several times, so the cancel endpoint probably has to accept a repeat for an already-cancelled subscription. That still has to be checked on the server side, and the protocol itself stays unchanged. If the activity is being destroyed, onDestroy stops and clears the queue. A retry tapped after that point simply makes the queue again, as the null check in cancelSubscription already does.

Take a request that times out. With a 10 000 ms timeout and one retry at multiplier 1, the error arrives after the first 10 000 ms try and a 20 000 ms second try. Under the present lines, the user then sees Failed with OK and Contact us, and either one closes the screen. Under the new lines, the same dialog also has the cancel-subscription button. Tapping it shows "please wait" and posts subscriptionID and email again, and a later 2xx answer leads to the success dialog as before. For a PayPal plan, the dialog still shows lg_cancel_paypal with only OK and Contact us.

A test should pin down three things. The error path shows three buttons. The PayPal path shows two. Pressing the neutral button leaves the activity open and queues a second POST with the same two parameters.

@@ -130,7 +130,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress_dialog.dismiss();
-                onFailed(R.string.lg_cancel_failed);
+                // A failed request may be sent again from the failure dialog.
+                onFailed(R.string.lg_cancel_failed, true);
             }
         }) {
             @Override
@@ -155,10 +156,19 @@
     }
 
     /**
-     * Failure dialog for both the PayPal case and a failed request; each of its buttons closes the
-     * screen.
+     * Failure dialog without a retry, used for the PayPal case where nothing was sent; each of its
+     * buttons closes the screen.
      */
     private void onFailed(int message) {
+        onFailed(message, false);
+    }
+
+    /**
+     * Failure dialog for both the PayPal case and a failed request. OK and Contact us close the
+     * screen; when canRetry is set, a third button posts the same cancel request again and keeps
+     * the screen open.
+     */
+    private void onFailed(int message, boolean canRetry) {
         MaterialAlertDialogBuilder bulid = new MaterialAlertDialogBuilder(CancelSubscription.this);
         bulid.setMessage(message);
         bulid.setIcon(R.drawable.ic_failed_alert);
@@ -176,6 +186,15 @@
                 startActivity(new Intent(CancelSubscription.this, ContactUs.class));
             }
         });
+        if (canRetry) {
+            // The dialog closes itself on the click; cancelSubscription shows the progress dialog
+            // again and reuses the existing queue.
+            bulid.setNeutralButton(R.string.l3_cancel_subscription, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    cancelSubscription();
+                }
+            });
+        }
         bulid.show();
     }
 
